Rotating the device on the course video list, or any other configuration change, throws away what the user has set up. The videos and their filters are reset and then loaded from scratch, although the view model holding them survives the change. Once videos have arrived, a configuration change should leave the list and the chosen filters as they were and should not trigger another load. Leaving the screen must still reset the data, and opening it fresh, returning after process death, or rotating before any videos have arrived must still load them.

The problem lies in how two lifecycle callbacks treat a configuration change. `onDestroy` calls `viewModel.resetData()` unconditionally, and `onCreate` calls `viewModel.loadAllVideosAndCreateFiltersAsync()` unconditionally. The view model comes from `activityViewModels()`, so it survives a rotation, but the fragment instance does not. Android destroys the old instance and creates a new one, which means that each rotation runs a reset followed by a full load on a view model that already holds everything the new instance needs.

The existing comments show where the reasoning stops short. They distinguish the fragment from its view, and for that case they are right, because recreating only the view neither reloads nor resets. They do not consider that the fragment itself can be destroyed and immediately recreated. As its name says, the load call also creates the filters, so a filter the user picked is probably lost along with the list. The exact contents of the reset belong to the view model, but running it in this situation is wrong whatever it clears.

Skipping the reset when `requireActivity().isChangingConfigurations` is true is necessary but not sufficient. The new instance would still call the load method in `onCreate` and would probably rebuild the filters over the retained ones. Both callbacks therefore have to agree. If the old instance keeps the data, the new one must not load, and if the old instance resets, the new one must load.

The obvious signal for the new instance is a non-null `savedInstanceState`, but it is misleading. After process death the bundle is also non-null, while the activity's view model is brand new and empty, so skipping the load would leave a blank list. Checking whether the current list is empty is no better, because a filter that matches nothing probably yields an empty list, and a rotation would then discard that filter. I need a marker that lives as long as the retained data does and that does not depend on what is currently displayed.

A small `ViewModel` scoped to the fragment through `viewModels()` fits that need. It survives configuration changes, and it does not survive process death. I call it `VideoLoadState` and give it a single flag, `videosArrived`, which the list observer sets when it first receives a non-empty list. The class is `internal` rather than `private`, because the default factory instantiates it by reflection and needs to be able to access it.

The flag records that videos arrived, not merely that a load was started. Suppose the user rotates while the first load is still running, or after it has failed. With a "load started" flag, the new instance would skip loading, and a failed load could no longer be retried by rotating. With `videosArrived` still false, `onDestroy` resets and the next `onCreate` loads, exactly as happens now. There are no filtered results to protect at that point, so keeping the present behaviour there costs nothing.

Take a user who has 12 videos loaded and has filtered them down to 3. Today a rotation calls `resetData()` and then the load method, so the list probably comes back with all 12. With the new condition, `videosArrived` is true and `isChangingConfigurations` is true, so `keepVideos` is true and no reset happens. The new instance obtains the same `VideoLoadState`, skips the load, and its observer receives the 3 videos still held in `courseVideoList`. If the user navigates away instead, `isChangingConfigurations` is false, `keepVideos` is false, and the reset runs as before.

One further case affects the reset branch. The fragment manager can save a back stack, which destroys a fragment while holding on to its view model store. The marker could then outlive data that `onDestroy` has just cleared, and the restored fragment would skip a load it needs. Setting `videosArrived` back to false whenever the reset runs removes that possibility, so the flag never claims more than the shared view model actually holds.

A filter that leaves zero videos is handled too. The observer only ever sets the flag to true, so an empty list arriving after a full one does not clear it. The empty list still goes to the adapter through `submitList`, and a rotation then keeps the empty result together with the filter behind it. The overview fragment builds this fragment with its no-argument constructor, and that call is unaffected. The comments that describe unconditional loading and resetting need to state the new rule.

Tests should recreate the activity after a non-empty list has been delivered and verify that the load method ran once and the reset never did. A second test should recreate the activity before anything arrives and expect one reset and two loads. A third should remove the fragment normally and expect a reset, followed by a load when the screen is opened again. A filtered list that is empty at the moment of recreation deserves its own test, because a check on the displayed list would get precisely that case wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the course videos in a RecyclerView, backed by a view model shared at activity scope.
- * Loading starts once in onCreate and resetData runs in onDestroy. The view's list LiveData is
- * pushed into a CourseVideoAdapter. Tapping a video sends a tracker event and then opens the
+ * Loading starts in onCreate and resetData runs in onDestroy, except across a configuration change
+ * once videos have arrived: the view model then keeps its videos and filters, and neither call is
+ * made. The view's list LiveData is pushed into a CourseVideoAdapter.
+ * Tapping a video sends a tracker event and then opens the
  * YouTube video destination with that video's youtubeId. The filter menu item sends its own
  * tracker event and opens the course workout filter dialog.
  */
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import de.cyvanex.membersapp.R
@@ -40,12 +44,21 @@
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private var binding by autoCleared<FragmentCourseVideoListBinding>()
+    /**
+     * Scoped to this fragment, so it survives a configuration change just as the videos in
+     * [viewModel] do, but starts out fresh after process death.
+     */
+    private val loadState: VideoLoadState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs per fragment instance rather than per view, so recreating the view does not reload
-        // the videos.
-        viewModel.loadAllVideosAndCreateFiltersAsync()
+        // the videos. After a configuration change the view model may still hold them, and loading
+        // again would replace the filters the user has chosen. savedInstanceState cannot tell this
+        // apart from process death, where the videos are gone.
+        if (!loadState.videosArrived) {
+            viewModel.loadAllVideosAndCreateFiltersAsync()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,8 +86,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // The activity-scoped view model outlives this fragment, so resetData runs when the
-        // fragment itself is destroyed, not merely its view.
-        viewModel.resetData()
+        // fragment itself is destroyed, not merely its view. During a configuration change the
+        // fragment comes straight back, so videos that have already arrived are kept for it.
+        val keepVideos = loadState.videosArrived && requireActivity().isChangingConfigurations
+        if (!keepVideos) {
+            viewModel.resetData()
+            // The load state can outlive this instance, and it must not promise videos that were
+            // just reset.
+            loadState.videosArrived = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,6 +135,18 @@
         // skips updates if the adapter is not a CourseVideoAdapter.
         viewModel.courseVideoList.observe(viewLifecycleOwner) { courseVideoList ->
             (binding.rvVideos.adapter as? CourseVideoAdapter)?.submitList(courseVideoList)
+            // Only ever set here, never cleared: a filter without matches also gives an empty list.
+            if (!courseVideoList.isNullOrEmpty()) {
+                loadState.videosArrived = true
+            }
         }
     }
+
+    /**
+     * Remembers across configuration changes whether the shared view model has delivered videos.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class VideoLoadState : ViewModel() {
+        var videosArrived = false
+    }
 }
